The search box on the university dashboard is too literal. It treats the whole input as one lowercase substring, so "lin gl" does not find "Lineare Gleichungen", and stray or doubled spaces make searches fail. Input made only of digits is looked up purely as an id, so a theory whose name contains the number, such as "Kapitel 42", can never be found. Results also come in storage order, so the best match can sit far down the list. The search should match every typed word in any order and ignore spacing. Numbers should find both id and name hits, with the closest matches listed first.

Today the text watcher on txtSearch lowercases the raw input and keeps it as searchString. Empty text shows the prompt message. Otherwise the text goes through Integer.parseInt. A non-zero integer is looked up as an id: the exercises with that id become Theory rows titled "Aufgabe mit ID: …" and marked with topic_id -999, and the theory with that id, if there is one, is renamed "Merkzettel mit ID: …" and added after them. Everything else, including "0" and any text that is not an integer, walks allTheories and keeps each theory whose lowercased name contains searchString as one contiguous substring. The kept theories stay in the order allTheories holds them.

That substring rule is where most of the weakness sits. The whole query has to appear verbatim, so word order matters, a second partial word breaks the match, and whitespace counts literally. A leading space, a trailing space or a double space typed by accident is enough to turn a good query into "no result". Space-only input is not even treated as empty. It fails parseInt and then searches names for a run of spaces.

The numeric branch has the opposite problem. As soon as the text parses to a non-zero int, only the id lookup runs. A theory called "Analysis 2" or "Kapitel 42" cannot be reached by typing its number, and a query with no id hit shows the "no exercise with this ID" message even when a name would have matched. Because the raw text is parsed, " 42 " with spaces is not treated as an id at all and drops into the name search.

Ordering is the third weakness. In a long theory list, a name that starts with what the user typed is the likely target, but it appears wherever storage put it.

I want one normalisation step for both the query and the theory names: lowercase, trim, and collapse runs of whitespace into a single space. I put this in a small helper, normalizeSearchText, so both sides are compared in the same form. After normalisation, space-only input becomes "" and takes the existing empty branch with the prompt message. " 42 " becomes "42" and parses as an id. Because the text is trimmed and collapsed, splitting the normalised query on a single space gives clean terms with no empty entries.

Matching then requires every term to appear somewhere in the normalised name, in any order. This is a superset of today's rule. If the whole query occurs contiguously in a name, each of its words occurs too, so no theory that matches today stops matching. Ranking uses three buckets filled in one pass over allTheories. Names that start with the whole query go first. Names in which some word starts with the first term go second. All other matches go last. Within a bucket the allTheories order is kept. I prefer buckets to a comparator sort because the order is stable by construction, the rank is computed once per theory, and no new import is needed. The result is built completely before it is added to filteredTheories and handed to refreshRecords. That matters because listSearchClick indexes filteredTheories by click position, and the adapter has to show exactly that list in exactly that order.

For numeric input I keep the id lookup as it is and add the name search for the same text. Rows appear in this order: exercise rows first, then the id theory, then the name hits. The id theory is a fresh object from the database that is renamed to "Merkzettel mit ID: …", so if its own name also contains the number it would show up a second time under its real name. I drop any name hit with the same id before building the list. I compare the ids as text ("" + id), which works whatever numeric type the id field is declared with. The no-result condition becomes no exercise, no id theory and no name hit. When that holds, the existing exercise-style message with "ID" replaced by the number is shown unchanged, because an id is still the first reading of a pure number.

I considered folding the two branches into one flow that always runs both searches. That would lose the id-specific message and would push "0" and non-integers through an id lookup they never had. "0" keeps going to the name search only, as the existing comment says, and negative integers such as "-5" still parse and take the id branch. The -999 marker is still set only on exercise rows, so the item click keeps telling exercises from theories the same way.

Example one: suppose allTheories holds "Trigonometrie", "Lineare Gleichungen", "Gleichungen lineare Systeme" and "Integral" in that order, and the user types "GL". Today searchString is "gl" and the substring rule keeps "Lineare Gleichungen" and then "Gleichungen lineare Systeme", in storage order. "integral" contains "gr", not "gl", so it is out. With the new lines, "gleichungen lineare systeme" starts with "gl" and goes to the first bucket. "lineare gleichungen" has a word starting with "gl" and goes to the second. The list shows "Gleichungen lineare Systeme" first. Typing "lin  gl" with a double space gives no result today. After normalisation it becomes "lin gl", both names contain "lin" and "gl", neither starts with "lin gl", both have a word starting with "lin", and they appear in storage order.

Example two: the user types "42". Exercise 42 exists, theory 42 exists and is named "Ableitungen", and a theory with id 7 is named "Kapitel 42". Today the list is "Aufgabe mit ID: 42" and "Merkzettel mit ID: 42". With the new lines, "Kapitel 42" follows them. If neither exercise 42 nor theory 42 exists, today the exercise-not-found message appears. Now "Kapitel 42" is listed instead, and the message appears only when there is no name hit either.

The surrounding comments have to follow. The class description says the box filters by name or looks up by id. The field comment on allTheories and filteredTheories should say the name search ranks its hits. The comments inside the watcher about integer handling, the no-result condition, the order of id rows and the empty branch all need to describe the new behaviour. The adapter is probably untouched by this, since it only receives a list through refreshRecords. The item click also stays as it is.

A test should pin several things. Whitespace-only input shows the prompt. A multi-word query matches names with the words in any order. Ranking puts names that start with the query ahead of names that only contain it, and keeps storage order within a group. A numeric query lists id rows before name rows and never lists the id theory twice. A numeric query with no hit of either kind still shows the message with the number in place of "ID". A test should also check that clicking position n opens the theory or exercise shown at position n after a ranked search.

I leave the rest alone. The id lookups still open and close db on the main thread as before. The dashboard counts, the tile listeners and the back-stack handling are not part of this search work.

@@ -5,8 +5,9 @@
  * registers a back-stack listener. The exam and seminar counts are reloaded when that sync
  * finishes and whenever this dashboard is on top of content_frame again. Each tile adds another
  * fragment over the dashboard and puts it on the back stack. The search box filters theories by
- * name, or looks up exercises and a theory by a numeric id. Exercise hits are shown as Theory rows
- * with topic_id -999, so the item click can tell the two apart.
+ * every word of the query in any order and ranks the closest names first. A numeric query also
+ * looks up exercises and a theory by that id, listed before the name hits. Exercise hits are shown
+ * as Theory rows with topic_id -999, so the item click can tell the two apart.
  */
 package com.zenvavia.de.fragments;
 
@@ -77,8 +78,9 @@
 	ImageView imgClearSearch;
 	SearchTheoryAdapter searchAdapter;
 	/**
-	 * allTheories is loaded once and the name search filters it in memory. filteredTheories is the
-	 * list the item click indexes into, so it must be in the order the adapter shows.
+	 * allTheories is loaded once and the name search filters and ranks it in memory.
+	 * filteredTheories is the list the item click indexes into, so it must be in the order the
+	 * adapter shows, which is the ranked order after a search.
 	 */
 	ArrayList<Theory> allTheories, filteredTheories;
 	ArrayList<Exercise> filteredExercises;
@@ -393,12 +395,15 @@
 				// A new list is built on every change and handed to the adapter. The item click
 				// then indexes this one.
 				filteredTheories = new ArrayList<Theory>();
-				String searchString = s.toString().toLowerCase();
+				// Case, surrounding spaces and repeated spaces do not matter, so "  Lineare   GL "
+				// is searched as "lineare gl" and text of only spaces counts as empty.
+				String searchString = normalizeSearchText(s.toString());
 
 				if (!searchString.equals("")) {
-					// Text that is not an integer becomes 0 and falls through to the name search,
-					// and so does "0" itself. For example, "42" searches by id while "4a" searches
-					// by name.
+					// Text that is not an integer becomes 0 and is searched by name only, and so
+					// is "0" itself. Any other integer is looked up as an id and searched by name
+					// as well. For example, "42" finds exercise 42, theory 42 and a theory named
+					// "Kapitel 42", while "4a" searches by name only.
 					int searchId = 0;
 					try {
 						searchId = Integer.parseInt(searchString);
@@ -415,10 +420,22 @@
 							theory = db.getTheoryByID(searchId);
 						}
 						db.closeDB();
-						// With no exercise and no theory for the id, the list is hidden. Every
-						// "ID" in the message resource is replaced by the number, so for 42 "ID"
-						// becomes "42".
-						if (filteredExercises.size() <= 0 && theory == null) {
+						// The number is also searched as text in the theory names, as any other
+						// search would be. The theory found by id is dropped from these name hits,
+						// so it is not listed a second time under its own name.
+						ArrayList<Theory> nameMatches = findTheoriesByName(searchString);
+						if (theory != null) {
+							String theoryIdText = "" + theory.id;
+							for (int i = nameMatches.size() - 1; i >= 0; i--) {
+								if (("" + nameMatches.get(i).id).equals(theoryIdText)) {
+									nameMatches.remove(i);
+								}
+							}
+						}
+						// With no exercise, no theory for the id and no name hit, the list is
+						// hidden. Every "ID" in the message resource is replaced by the number, so
+						// for 42 "ID" becomes "42".
+						if (filteredExercises.size() <= 0 && theory == null && nameMatches.size() <= 0) {
 							listSearchResult.setVisibility(View.GONE);
 							txtSearchMessage.setText(getResources().getString(R.string.Search_No_Result_Messages_Exercise));
 							String msg = txtSearchMessage.getText().toString().replace("ID", "" + searchId);
@@ -442,27 +459,23 @@
 							}
 
 							// A search by id lists the exercises with that id;
-							// the theory with that id is added after them.
+							// the theory with that id is added after them, and the
+							// ranked name hits for the number come last.
 							if (theory != null) {
 								// The theory comes fresh from the database, so renaming it here
 								// does not change the entries in allTheories.
 								theory.name = "Merkzettel mit ID: " + theory.id;
 								filteredTheories.add(theory);
 							}
+							filteredTheories.addAll(nameMatches);
 							searchAdapter.refreshRecords(filteredTheories);
 						}
 					} else {
 						Log.i(TAG, "search for : " + searchString);
-						Theory objTheory;
-						// A case-insensitive substring match, since both sides are lowercased. For
-						// example, "tri" matches a theory named "Trigonometrie".
-						for (int i = 0; i < allTheories.size(); i++) {
-							objTheory = allTheories.get(i);
-							String name = objTheory.name.toLowerCase();
-							if (name.contains(searchString)) {
-								filteredTheories.add(objTheory);
-							}
-						}
+						// Every word of the query must occur in the name, in any order. For
+						// example, "tri" matches "Trigonometrie" and "lin gl" matches "Lineare
+						// Gleichungen". The hits arrive already ranked.
+						filteredTheories.addAll(findTheoriesByName(searchString));
 						if (filteredTheories.size() > 0) {
 							listSearchResult.setVisibility(View.VISIBLE);
 							txtSearchMessage.setVisibility(View.GONE);
@@ -476,8 +489,8 @@
 					}
 
 				} else {
-					// Empty text, as after the clear button or cancel, hides the list and shows
-					// the prompt text instead.
+					// Empty text, as after the clear button or cancel, or text of only spaces,
+					// hides the list and shows the prompt text instead.
 					listSearchResult.setVisibility(View.GONE);
 					txtSearchMessage.setText(getResources().getString(R.string.Search_Enter_Text_Messages));
 					txtSearchMessage.setVisibility(View.VISIBLE);
@@ -508,6 +521,67 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Lowercases the text, trims it and collapses runs of whitespace into one space, so that the
+	 * search treats "  Lineare   GL " and "lineare gl" alike. Text of only spaces becomes "".
+	 */
+	private String normalizeSearchText(String text) {
+		return text.toLowerCase().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the theories from allTheories whose names contain every word of the normalized
+	 * search text, in any order. Names that start with the whole search text come first, then
+	 * names in which some word starts with the first search word, then all other matches. Within
+	 * each group the order of allTheories is kept.
+	 */
+	private ArrayList<Theory> findTheoriesByName(String searchString) {
+		ArrayList<Theory> startsWithQuery = new ArrayList<Theory>();
+		ArrayList<Theory> wordStartsWithTerm = new ArrayList<Theory>();
+		ArrayList<Theory> otherMatches = new ArrayList<Theory>();
+		// The text is already trimmed and collapsed, so splitting on one space gives no empty
+		// terms.
+		String[] terms = searchString.split(" ");
+		Theory objTheory;
+		for (int i = 0; i < allTheories.size(); i++) {
+			objTheory = allTheories.get(i);
+			String name = normalizeSearchText(objTheory.name);
+			if (!containsAllTerms(name, terms)) {
+				continue;
+			}
+			if (name.startsWith(searchString)) {
+				startsWithQuery.add(objTheory);
+			} else if (hasWordStartingWith(name, terms[0])) {
+				wordStartsWithTerm.add(objTheory);
+			} else {
+				otherMatches.add(objTheory);
+			}
+		}
+		ArrayList<Theory> result = new ArrayList<Theory>(startsWithQuery);
+		result.addAll(wordStartsWithTerm);
+		result.addAll(otherMatches);
+		return result;
+	}
+
+	private boolean containsAllTerms(String name, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (!name.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasWordStartingWith(String name, String term) {
+		String[] words = name.split(" ");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].startsWith(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showExamNotAvailableDialog(String title, String message) {
